When an app button is tapped before the TV's version is known, the screen only says it is preparing and asks the user to try again; the tap itself is lost. We want that tap to carry on by itself once the preparation finishes, with the message saying so, and a clear message if preparation fails. Only the newest tap should count. A waiting tap should be forgotten if the user leaves the screen or switches to another TV, and a list row that meanwhile shows a different app must not be altered.

The gate chain in front of the app buttons treats "not ready yet" exactly like a hard failure. When ApkPostManagerProxy says it is not connected, the code shows "正在准备中，请稍后再试", starts a TvVersionCheckTask and returns. Nothing records what the user wanted, and onPostExecute only calls its super method, so the end of the query has no effect on the screen. The user has to guess when the background work is done and tap again.

This gate is different from the others. A lost device link or an old TV version needs the user to do something, but here the activity has already started the one piece of work that is missing. It knows when that work ends, because onPostExecute runs on the UI thread, so it can finish the job the user asked for.

Take a row whose display status is 9 for an app that is not installed, tapped while the proxy is not connected. Today the toast appears, one task starts, the method returns, and the apk is never posted. With the change, the toast reads "正在准备中，完成后将自动继续", the action is kept, and when the task ends the gates run again. If they pass, case 9 resets the stored and displayed status to 0 and calls sendAppToTv with the same overview, with no second tap.

The two public handlers carry the same five gates in the same order with the same texts. Teaching both copies to wait would double the delicate part, so I let the chain take a Runnable and have both handlers go through it. The chain that stands in handleAppButtonByPackage becomes that shared method, and the copy in handleAppButtonAction goes away. The remote, device, control link and version toasts keep their wording and order.

I considered polling the proxy every so often, the way link readiness is polled before an open. That would put a second timer beside a task that already reports its own end, and it would need a limit on attempts that has to be guessed against the speed of an HTTP query. Hooking into onPostExecute needs neither.

Only one tap waits at a time. Entering the chain clears the waiting action first, even if a later gate then stops the new tap. This matters in a narrow window: the proxy may become connected in the background just before onPostExecute runs, and a second tap on the same button could then pass straight through. If the old action were still waiting, the same apk would be sent twice. A queue would honour several taps, but it could also launch several opens in a row long after the user asked, so I prefer the newest one.

Today each impatient tap starts another version query. Now a tap reuses the query that is running, as long as it was started for the same address. If the user has switched from one TV to another in between, the address differs and a new query starts. The older task then no longer matches versionCheck, so its end resumes nothing. The older query may still store its version late; that hazard exists today with overlapping tasks, and I leave it alone.

When the query ends, I check three things before acting. If no action is waiting, nothing happens and no toast shows. If the selected address is no longer the one the query was for, the action is dropped with a log line, because installing on a TV the user did not choose would be wrong. If the proxy still is not connected, the user sees "电视准备失败，请稍后再试" and the action is gone, so a TV that never answers cannot cause an endless cycle of queries.

If the proxy is connected by then, the action goes through the whole chain again instead of running directly. The device or control link can drop while the query runs, and the TV can turn out to be too old. For instance, a TV whose version is not supported gives the preparing toast first and then "电视版本较低，请升级电视版本", without the user touching anything. The feature rests on the version fetch in hide() being what makes the proxy report itself connected. That is probably so, given that this gate starts it today, but it should be confirmed in the proxy.

Leaving the screen has to cancel the wait. Display status 12 opens the app on the TV, and a late open could bring up another screen over whatever the user is doing by then. Clearing the action in onStop covers both going to the background and the activity being destroyed. I do not use onPause, since a dialog or a brief overlay would then cancel an install the user still wants. The query itself is left running, because its result is useful anyway and a tap after coming back can reuse it.

The list row is the least obvious part. handleAppButtonAction receives an AppItemBaseView, and a list may well reuse that view for another app while the query is out. Replaying the row changes blindly could reset a stranger's status to 0 or mark it as 12. So I remember the object that getData() returns at the tap and compare it by identity when the action runs. For an immediate run the two are the same object, so the row gets exactly the treatment it gets now.

When the row has moved on, the action still goes ahead on the tapped overview, because the user's wish concerns the app and not the view. An installed app still gets sdkVersion 12 and installs 2 on its overview, but the row's display is left alone. An app to be sent gets its own stored status set to 0 through data, and the swipe of the reused row is not closed. The display status taken at the tap can be old by then, but cases 9 and 11 ask containsLocalApp again before sending.

Callers should need no change. Both handleAppButtonAction signatures keep their types, and making parameters final does not affect anyone. The list screen base class calls the five-argument form with a null callback, and that still compiles and means the same. The null check on data and itemLayout still comes after the gates, so a null item still produces their toasts; I only have to guard the early getData() call against a null row.

A test should pin down the replay first: with the proxy unconnected, a tap with status 9 posts nothing, and after the query ends with the proxy connected it posts exactly once. Two taps during one query should start one task and run only the second action. Further cases are a query that leaves the proxy unconnected, a stop before the query ends, a changed TV address, and a row rebound to another app, whose display must stay untouched. With the proxy connected from the start, the action should run synchronously within the tap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that install or open apps on the selected TV. Every app button first
  * passes a fixed chain of gates: remote mode, device link, control link, post-manager readiness
- * and TV version support. The first gate that fails shows a toast and stops the action. Installs
+ * and TV version support. The first gate that fails shows a toast and stops the action, except that
+ * a tap made before the post manager is ready waits for the version query and then goes on. Installs
  * go to ApkPostManagerProxy with the device address, while opens poll link readiness through
  * UdtReadyChecker and the shared udtReadyHandler before calling openApp over the UDT invoker. The
  * result comes back through an IntCodeCallback. hide() reads the TV version over HTTP and stores
@@ -44,6 +45,20 @@
     private String tvPort = "6095";
 
     /**
+     * Newest tap that waits for the TV version query, or null. Like the two fields below, it is
+     * only touched on the UI thread.
+     */
+    private Runnable pendingAction = null;
+    /**
+     * Version query started for a waiting tap, or null when none is running.
+     */
+    private TvVersionCheckTask versionCheck = null;
+    /**
+     * Address of the TV that versionCheck was started for.
+     */
+    private String versionCheckAddress = null;
+
+    /**
      * Codes passed as the first argument of onResult. OPEN_SUCCESS and UDT_READY share the value
      * 0, and handleAppButtonAction's open case tests the second argument against UDT_READY.
      */
@@ -65,6 +80,14 @@
         // Asks AppOperationManager for an update at creation, before any button handler consults
         // containsLocalApp.
         AppOperationManager.getInstance().requestLocalAppUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not install or open anything once the user has left this screen. The
+        // query itself may finish, since its result is still useful.
+        pendingAction = null;
     }
 
     /*
@@ -191,6 +214,23 @@
     public void handleAppButtonByPackage(String packageName) {
         final AppOverview data = ApkUtils.getAppOverview(this, packageName);
 
+        runWhenTvReady(new Runnable() {
+            @Override
+            public void run() {
+                sendUnlessInstalled(data);
+            }
+        });
+    }
+
+    /**
+     * The gate chain of every app button. The action runs at once when all gates pass. If only the
+     * post manager is not ready, the action is kept and resumed after the version query; any other
+     * failing gate shows its toast and drops the action.
+     */
+    private void runWhenTvReady(Runnable action) {
+        // The newest tap replaces one that still waits, so the same apk is not sent twice.
+        pendingAction = null;
+
         if (MilinkActivity.sRemoteSelected) {//远程连接提示
             Toast.makeText(getBaseContext(), "远程连接不支持应用安装管理功能", Toast.LENGTH_SHORT).show();
             return;
@@ -209,12 +249,17 @@
             return;
         }
 
-        // While the proxy is not connected, this starts a version query in the background and asks
-        // the user to retry; the button is not acted on this time.
+        // While the proxy is not connected, the action waits for a version query in the background.
+        // A query that is already running for the same TV is reused.
         if (!ApkPostManagerProxy.getInstance().isConnected()) {//正在准备
-
-            showToast("正在准备中，请稍后再试");
-            new TvVersionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            showToast("正在准备中，完成后将自动继续");
+            pendingAction = action;
+            String address = selectedTvAddress();
+            if (versionCheck == null || !TextUtils.equals(versionCheckAddress, address)) {
+                versionCheckAddress = address;
+                versionCheck = new TvVersionCheckTask();
+                versionCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             return;
         }
@@ -223,8 +268,41 @@
             return;
         }
 
-        // An installed app is only marked as such on its overview, with sdkVersion 12 and installs
-        // 2; no view is updated here.
+        action.run();
+    }
+
+    /**
+     * Called when the version query ends. The waiting action passes the whole gate chain again,
+     * because the links may have dropped in the meantime.
+     */
+    private void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        if (!TextUtils.equals(versionCheckAddress, selectedTvAddress())) {
+            Log.d(LOG_TAG, "selected device changed, drop pending action");
+            return;
+        }
+        // Gives up here instead of waiting again, so a silent TV is not queried forever.
+        if (!ApkPostManagerProxy.getInstance().isConnected()) {//准备失败
+            showToast("电视准备失败，请稍后再试");
+            return;
+        }
+        runWhenTvReady(action);
+    }
+
+    private String selectedTvAddress() {
+        ParcelDeviceData device = getSelectedDevice();
+        return device == null ? null : device.address;
+    }
+
+    /**
+     * An installed app is only marked as such on its overview, with sdkVersion 12 and installs 2;
+     * no view is updated here.
+     */
+    private void sendUnlessInstalled(AppOverview data) {
         if (AppOperationManager.getInstance().containsLocalApp(data.getName())) {
             // 已安装
             Log.d(LOG_TAG, "app has installed:(id:" + data.getUpdatedAt() + ",name:" + data.getPackageName() + ",package:" + data.getName() + ")");
@@ -242,40 +320,24 @@
         handleAppButtonAction(itemLayout, data, callback, displayStatus, isShown, null);
     }
 
-    public void handleAppButtonAction(AppItemBaseView itemLayout, final AppOverview data, final IntCodeCallback callback, int displayStatus, boolean isShown, AssistantStatistics.AppEntry entry) {
+    public void handleAppButtonAction(final AppItemBaseView itemLayout, final AppOverview data, final IntCodeCallback callback, final int displayStatus, final boolean isShown, AssistantStatistics.AppEntry entry) {
         Log.d(LOG_TAG, "handleAppButtonAction ");
 
-        if (MilinkActivity.sRemoteSelected) {//远程连接提示
-            Toast.makeText(getBaseContext(), "远程连接不支持应用安装管理功能", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!isDeviceConnected()) {//电视未连接
-            showToast(R.string.projection_failed_for_disconnect);
-            Log.d(LOG_TAG, "handleAppButtonAction no device ");
-            return;
-        }
-
-        if (!isCtrlConnected()) {//UDT未连接
-            showToast(R.string.udt_connect_failed);
-            refresh();
-            Log.d(LOG_TAG, "handleAppButtonAction udt invalid ");
-            return;
-        }
-
-        if (!ApkPostManagerProxy.getInstance().isConnected()) {//正在准备
-
-            showToast("正在准备中，请稍后再试");
-            new TvVersionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            return;
-        }
-        if (!ApkPostManagerProxy.getInstance().isV1Supported()) {//电视版本较低
-            showToast("电视版本较低，请升级电视版本");
-            return;
-        }
-
-
+        // Remembered so that a resumed tap can tell whether the row still shows the tapped app.
+        final Object rowData = itemLayout == null ? null : itemLayout.getData();
+        runWhenTvReady(new Runnable() {
+            @Override
+            public void run() {
+                performAppButtonAction(itemLayout, data, rowData, displayStatus, isShown);
+            }
+        });
+    }
+
+    /**
+     * Carries out a tap that has passed the gates, either at once or after the version query.
+     * rowData is what the row held at the time of the tap.
+     */
+    private void performAppButtonAction(AppItemBaseView itemLayout, final AppOverview data, Object rowData, int displayStatus, boolean isShown) {
         // This null check runs after the gates, so a null item still produces their toasts.
         if (data == null || itemLayout == null) {
             Log.i(LOG_TAG, "handleAppAction null value");
@@ -283,8 +345,10 @@
         }
 
         Log.d(LOG_TAG, "displaystatus: " + displayStatus + ",appstatus:" + data.getInstalls() + ",expand:" + isShown);
+        // False when the row was rebound to another app while the tap waited; it is then left alone.
+        boolean sameRow = itemLayout.getData() == rowData;
         // Closes an open swipe on a list row before acting, but only when isShown is set.
-        if (isShown && itemLayout instanceof AppListItemView) {
+        if (sameRow && isShown && itemLayout instanceof AppListItemView) {
             AppListItemView appItemView = (AppListItemView) itemLayout;
             Log.d(LOG_TAG, "is shown:" + appItemView.isSwipeOpen());
             if (appItemView.isSwipeOpen()) {
@@ -293,7 +357,8 @@
         }
         // displayStatus picks the action: 9 or 11 install or update, 12 opens, and any other value
         // does nothing. For example, an app already installed but shown with 9 gets sdkVersion 12.
-        // The row then takes display status 12, the open case, instead of resending the apk.
+        // The row, if it still shows the app, then takes display status 12, the open case, and the
+        // apk is not resent.
         switch (displayStatus) {
             case 9://安装或更新
             case 11:
@@ -302,12 +367,18 @@
                     Log.d(LOG_TAG, "app has installed:(id:" + data.getUpdatedAt() + ",name:" + data.getPackageName() + ",package:" + data.getName() + ")");
                     data.setSdkVersion(12);
                     data.setInstalls(2);
-                    itemLayout.setDisplayStatus(data.getSdkVersion());
+                    if (sameRow) {
+                        itemLayout.setDisplayStatus(data.getSdkVersion());
+                    }
                 } else {
-                    // Resets both the item's stored and displayed status to 0 before the apk is
-                    // posted.
-                    itemLayout.getData().setSdkVersion(0);
-                    itemLayout.setDisplayStatus(0);
+                    // Resets the stored status to 0 before the apk is posted, and the displayed one
+                    // too while the row still shows this app.
+                    if (sameRow) {
+                        itemLayout.getData().setSdkVersion(0);
+                        itemLayout.setDisplayStatus(0);
+                    } else {
+                        data.setSdkVersion(0);
+                    }
                     sendAppToTv(data);
                 }
                 break;
@@ -447,6 +518,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the query that a tap waits for resumes it; one replaced by a query for another TV
+            // does nothing here.
+            if (versionCheck == this) {
+                versionCheck = null;
+                resumePendingAction();
+            }
         }
     }
 }
